The account, article and mine screens make up most of the route table, and each of their paths spells out its group by hand. A misspelled group still compiles and silently gives that screen a path outside its group. The article group is the easiest to get wrong, because kxList and fullVideo are declared away from the other article routes. For these three groups, the group part of the path should be written in one place only. Every route must keep its current name and exact path, and must still work in annotations. The other groups can stay as they are.

The routes for the account, article and mine screens are plain string literals, and each literal carries its whole path. There are eleven account routes, eleven mine routes and eight article routes, so the text of a group such as "/ui/account" is typed again for every screen that belongs to it. Nothing in the code ties these copies together. Only the comments say that the routes belong to one group.

The weakness is that the compiler has no opinion about the content of a literal. If someone adds a screen next to mineComment and types "/ui/mien/rating", the constant is perfectly valid Kotlin. A screen annotated with that constant and a call that uses it would even agree with each other, so the mistake would probably go unnoticed until something else relied on the group, for example a check on the path prefix.

The article group deserves the most care. Six of its routes stand together, from articleSearch to ePaper, but kxList has its own block and fullVideo is declared right after videoDetail. A reader who sees fullVideo below "/ui/video/detail" could easily take its "/ui/article/" for a slip and correct it. The comment above it warns against that, but the value itself should also show that the article group is intended.

I will give each of the three groups one private constant holding its prefix: accountGroup is "/ui/account", articleGroup is "/ui/article" and mineGroup is "/ui/mine". Each route is then a string template made of the prefix and its own last segment. A misspelled prefix name becomes an unresolved reference, which stops the build. The last segment can still be mistyped, but it is the part that is meant to differ from route to route.

The values must remain compile-time constants. EditCodeActivity passes ARouterPath.codeEdit to its @Route annotation, and Routers.kt initialises its own const val COMMENT_LIST from ARouterPath.articleComment. Kotlin treats a template as a constant expression when everything it interpolates is itself a const val of a suitable type, so both uses keep compiling. That also rules out a small helper function that joins group and name, because the result of an ordinary function call cannot initialise a const val or serve as an annotation argument.

Nested objects, one per group, would be another way to express the structure, with routes read as something like ARouterPath.Account.login. I decide against it because callers already use flat names: HomeFragment builds ARouterPath.articleSearch and MineFragment builds ARouterPath.collection. Moving the constants would force changes on all of them, or leave a second set of aliases to maintain. Private prefixes give the same single definition and leave the public names alone.

Two examples show that the values do not move. Today accountDestroy is the literal "/ui/account/destroy"; under the new definition it is "$accountGroup/destroy", which evaluates to the same "/ui/account/destroy". Today fullVideo is "/ui/article/fullVideo"; it becomes "$articleGroup/fullVideo" and again gives "/ui/article/fullVideo". ArticleUtil, which builds ARouterPath.fullVideo for the "video" case, therefore opens the same destination as before.

The position of the slash is a small detail that matters. I keep it out of the prefix and write it in the template, so the slash also ends the interpolated identifier. If the prefix ended in a slash and the template read "$accountGroupcodeLogin", Kotlin would look for a name accountGroupcodeLogin and fail, so braces would be needed in every route. With "$accountGroup/codeLogin" the name is unambiguous and the result still reads like a path.

The prefixes are not destinations, and they should not look like ones. Making them private keeps them from being passed to ARouter by accident from another file, and a short comment says that no screen is registered under them. ARouter derives its own loading group from the first path segment unless one is given explicitly. That segment is "ui" both before and after, so this meaning of group is not affected by the prefixes.

There is a cost. Searching the sources for a complete path such as "/ui/mine/feedback" will no longer find the constant, and a developer has to search for the last segment or the constant name instead. I accept that for the three groups where the repetition is heavy. I leave launcher, welcome and main alone because they have no group segment, and I leave routes such as specialDetail and videoDetail as literals, since short groups gain little from a prefix.

A test should compare all thirty affected constants with their full paths written out as literals. Building the expected values from a prefix would hide exactly the kind of mistake the test is there to catch, and the prefixes are private anyway. The cases most worth having are accountDestroy, whose last segment is "destroy", the separately declared kxList and fullVideo, and the pair articleComment and mineComment, which share the last segment "comment" and must stay distinct. Compiling the annotated activities already covers the requirement that the routes remain constants.

@@ -10,6 +10,14 @@
 
 object ARouterPath {
 
+    /**
+     * Path prefixes of the largest groups. No screen is registered under a prefix itself; a route
+     * adds "/" and its own last segment.
+     */
+    private const val accountGroup = "/ui/account"
+    private const val articleGroup = "/ui/article"
+    private const val mineGroup = "/ui/mine"
+
     const val launcher = "/ui/launcher"
     const val welcome = "/ui/welcome"
     const val main = "/ui/main"
@@ -17,34 +25,34 @@
      * The login, password and mobile-number screens all sit under the account group, and so does
      * the account-destroy screen. Its constant name does not match its last segment, "destroy".
      */
-    const val login = "/ui/account/login"
-    const val codeLogin = "/ui/account/codeLogin"
-    const val pwLogin = "/ui/account/pwLogin"
-    const val imageCode = "/ui/account/imageCode"
-    const val forgetPw = "/ui/account/forgetPw"
-    const val forgetPwPage2 = "/ui/account/forgetPwPage2"
-    const val sendCode = "/ui/account/sendCode"
-    const val changePW = "/ui/account/changePW"
-    const val codeEdit = "/ui/account/codeEdit"
-    const val editMobile = "/ui/account/editMobile"
-    const val accountDestroy = "/ui/account/destroy"
+    const val login = "$accountGroup/login"
+    const val codeLogin = "$accountGroup/codeLogin"
+    const val pwLogin = "$accountGroup/pwLogin"
+    const val imageCode = "$accountGroup/imageCode"
+    const val forgetPw = "$accountGroup/forgetPw"
+    const val forgetPwPage2 = "$accountGroup/forgetPwPage2"
+    const val sendCode = "$accountGroup/sendCode"
+    const val changePW = "$accountGroup/changePW"
+    const val codeEdit = "$accountGroup/codeEdit"
+    const val editMobile = "$accountGroup/editMobile"
+    const val accountDestroy = "$accountGroup/destroy"
 
     /**
      * Article search, detail, web detail, report, comment and e-paper screens share the article
      * group.
      */
-    const val articleSearch = "/ui/article/search"
-    const val articleDetail = "/ui/article/detail"
-    const val h5ArticleDetail = "/ui/article/h5ArticleDetail"
-    const val articleReport = "/ui/article/report"
-    const val articleComment = "/ui/article/comment"
-    const val ePaper = "/ui/article/ePaper"
+    const val articleSearch = "$articleGroup/search"
+    const val articleDetail = "$articleGroup/detail"
+    const val h5ArticleDetail = "$articleGroup/h5ArticleDetail"
+    const val articleReport = "$articleGroup/report"
+    const val articleComment = "$articleGroup/comment"
+    const val ePaper = "$articleGroup/ePaper"
 
     /**
      * kxList is kept apart from the other article routes here, but its path still uses the article
      * group.
      */
-    const val kxList = "/ui/article/kxList"
+    const val kxList = "$articleGroup/kxList"
 
     const val specialDetail = "/ui/special/detail"
     const val specialChild = "/ui/special/child"
@@ -57,7 +65,7 @@
      * fullVideo is declared beside the video routes, but its path sits in the article group, not
      * under "/ui/video/".
      */
-    const val fullVideo = "/ui/article/fullVideo"
+    const val fullVideo = "$articleGroup/fullVideo"
 
     const val officialAll = "/ui/official/all"
     const val officialDetail = "/ui/official/detail"
@@ -78,17 +86,17 @@
      * These are the screens under the mine group. mineComment ("/ui/mine/comment") and
      * articleComment ("/ui/article/comment") are separate destinations.
      */
-    const val setting = "/ui/mine/setting"
-    const val userInfo = "/ui/mine/userInfo"
-    const val nicknameEdit = "/ui/mine/nicknameEdit"
-    const val userSignEdit = "/ui/mine/userSignEdit"
-    const val collection = "/ui/mine/collection"
-    const val readHistory = "/ui/mine/readHistory"
-    const val messageCenter = "/ui/mine/messageCenter"
-    const val feedback = "/ui/mine/feedback"
-    const val aboutUs = "/ui/mine/aboutUs"
-    const val invitationCode = "/ui/mine/invitationCode"
-    const val mineComment = "/ui/mine/comment"
+    const val setting = "$mineGroup/setting"
+    const val userInfo = "$mineGroup/userInfo"
+    const val nicknameEdit = "$mineGroup/nicknameEdit"
+    const val userSignEdit = "$mineGroup/userSignEdit"
+    const val collection = "$mineGroup/collection"
+    const val readHistory = "$mineGroup/readHistory"
+    const val messageCenter = "$mineGroup/messageCenter"
+    const val feedback = "$mineGroup/feedback"
+    const val aboutUs = "$mineGroup/aboutUs"
+    const val invitationCode = "$mineGroup/invitationCode"
+    const val mineComment = "$mineGroup/comment"
 
     /**
      * Image preview and the generic web page are shared screens that sit outside any feature
